A tracking rect with only a point, only a size, or neither cannot survive a trip through JSON. toJson leaves out whichever part is unset, but fromJson rejects any text that lacks "point" or "size" and returns null. A default rect therefore serialises to an empty object that parses back as nothing, and a partially filled target rect inside a tracking mission is lost. Parsing should accept what toJson writes and keep absent parts unset. Callers also need a direct way to ask which parts a rect actually holds.

The rect is just a point and a size, and both start null. The no-argument constructor sets neither, and the field comment says so: a default instance has neither part. toJson handles this. It puts "point" only when point is non-null and "size" only when size is non-null, so a default rect becomes an empty JSON object and a rect with only a point becomes an object with only "point".

fromJson does not accept that output. It calls jsonObject.getJSONObject("point") and jsonObject.getJSONObject("size") unconditionally. In org.json, getJSONObject throws when the key is absent or holds JSON null. The catch block turns any exception into a null return. Its own comment says as much: a missing "point" or "size" object makes the method return null.

So the two directions disagree. For the input {}, toJson of a new TrackingRect() produces {}, and fromJson("{}") returns null instead of an equal rect. For {"point":{...}}, which toJson writes for a rect with only a point, the result is also null. A caller that round-trips a rect gets null back and cannot tell that the text was well formed. TrackingMission reads its target rect through TrackingRect.fromJson on the nested "targetRect" object. A mission whose target rect carries only one part therefore probably ends up with no target rect at all after parsing.

The fix belongs in fromJson. Each part should be read only when the JSON actually holds a value for it. I want to keep the rejection of genuinely wrong input, so I do not switch to optJSONObject. optJSONObject returns null for a key that is present but holds a number or string. That would quietly treat {"point":3} as a rect without a point, which loosens the parser more than the task asks. Instead I guard each part with jsonObject.isNull(key). isNull is true when the key is absent or holds JSONObject.NULL. When it is false, the existing getJSONObject call runs as before, and it still throws for a value that is not an object, so the method still returns null in that case.

With that guard the examples change like this. {} gives a rect whose point and size are both null, and its toJson is {} again. {"point":{...}} gives a rect with the point parsed by TrackingRectPoint.fromJson and size null. {"point":null,"size":{...}} used to return null, because getJSONObject throws on JSON null. It now gives a rect with no point and a parsed size. {"point":3,"size":{...}} still returns null, because getJSONObject("point") throws. Text that is not a JSON object at all still fails inside the JSONObject constructor and returns null.

What happens inside a present part stays as it is. If TrackingRectPoint.fromJson or TrackingRectSize.fromJson rejects its nested object, whatever it returns is stored in the field, exactly as today. Probably that is null, following the same pattern as this class. I leave that alone: making it fail the whole parse would change results for input that parses today, and the task does not ask for that.

The second half of the need is visibility. Once fromJson can hand back a rect with missing parts, a caller has to check getPoint() and getSize() for null to find out what it got. I add hasPoint, hasSize and isComplete, plain reads of the two fields. isComplete is true only when both parts are set. That is the state a caller most likely wants before using the rect as a region to track, or before relying on the byte form.

I considered a separate lenient parsing entry point and leaving fromJson strict. The mismatch sits between this class's own toJson and fromJson, though. A second entry point would leave TrackingMission, which calls fromJson(String), still dropping partial target rects. Making fromJson accept exactly what toJson produces fixes the mismatch at its source and keeps the public signature unchanged.

The byte side is untouched. serializedLength, toBytes and fromBytes still handle point then size through ByteStreamHelper, and the layout that saved data or the device may depend on does not change. How ByteStreamHelper treats a null part is its own concern and probably already defined there. The new isComplete gives callers a way to check before encoding if they care. toJson itself needs no behavioural change. I only add a short comment there saying that omitted parts are read back as unset, so the two methods stay documented as a pair.

Several comments become false and need mending. The class header needs a sentence saying that either part may be missing from the JSON. The field comment should note that a part can also stay null after fromJson and point to the new checks. The fromJson comment currently promises null for a missing part, and it must instead say that a missing or null part leaves the field null, while malformed text or a non-object part still returns null.

Callers passing valid, complete JSON see no difference. TrackingMission's call still compiles and gets the same rect for a complete targetRect. The only observable change is that JSON which lacks a part, or holds null for it, now yields a rect instead of null. That is the point of the task.

A test should pin down several cases. fromJson(new TrackingRect().toJson().toString()) returns a non-null rect with hasPoint and hasSize both false and isComplete false. A rect built from a point alone survives the round trip with hasPoint true and hasSize false. An explicit null for "point" is treated like an absent key. A non-object value such as {"size":"x"} still makes fromJson return null, and so does text that is not JSON. Finally, a complete rect should still parse to one where isComplete is true, and its toJson should match the input.

@@ -3,6 +3,8 @@
  * and byte encoding. TrackingRect only orders them: point first and size second, both in the JSON
  * nesting and in the byte layout. fromBytes moves the index past each part in turn.
  * TrackingMission nests this type through its fromJson and toJson.
+ * In JSON either part may be absent: toJson leaves out a part that is not set, and fromJson reads
+ * such text back with that part left unset, so partial rects survive the round trip.
  */
 package dji.sdk.keyvalue.value.mission;
 
@@ -18,7 +20,8 @@
 
     /**
      * Unlike the fields of the other mission values, point and size start null, so a default
-     * instance has neither.
+     * instance has neither. Either may also stay null after fromJson when its object is absent
+     * or null in the JSON; hasPoint, hasSize and isComplete report which parts are set.
      */
     TrackingRectPoint point;
 
@@ -31,15 +34,21 @@
     }
 
     /**
-     * Each nested object is passed back as JSON text to its own fromJson. A missing "point" or
-     * "size" object makes this method return null.
+     * Each nested object is passed back as JSON text to its own fromJson. A "point" or "size"
+     * that is missing or JSON null leaves that part null, matching what toJson writes for an
+     * unset part. Text that is not a JSON object, or a part whose value is not an object, still
+     * makes this method return null.
      */
     public static TrackingRect fromJson(String json) {
         TrackingRect instance = new TrackingRect();
         try {
             JSONObject jsonObject = new JSONObject(json);
-            instance.point = TrackingRectPoint.fromJson(jsonObject.getJSONObject("point").toString());
-            instance.size = TrackingRectSize.fromJson(jsonObject.getJSONObject("size").toString());
+            if (!jsonObject.isNull("point")) {
+                instance.point = TrackingRectPoint.fromJson(jsonObject.getJSONObject("point").toString());
+            }
+            if (!jsonObject.isNull("size")) {
+                instance.size = TrackingRectSize.fromJson(jsonObject.getJSONObject("size").toString());
+            }
         } catch (Exception e) {
             instance = null;
         }
@@ -51,6 +60,7 @@
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject();
+            // An unset part is left out; fromJson reads its absence back as null.
             if (point != null) {
                 jsonObject.put("point", point.toJson());
             }
@@ -107,6 +117,14 @@
         return point;
     }
 
+    /**
+     * Whether a point is set. A default instance, or one read from JSON without a "point"
+     * object, has none.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
     public void setPoint(TrackingRectPoint point) {
         this.point = point;
     }
@@ -115,8 +133,23 @@
         return size;
     }
 
+    /**
+     * Whether a size is set. A default instance, or one read from JSON without a "size"
+     * object, has none.
+     */
+    public boolean hasSize() {
+        return size != null;
+    }
+
     public void setSize(TrackingRectSize size) {
         this.size = size;
+    }
+
+    /**
+     * Whether both the point and the size are set, so that the rect describes a whole region.
+     */
+    public boolean isComplete() {
+        return point != null && size != null;
     }
 
     @Override
